Subclasses of AbstractSieveReader decide which characters pass, but the rest vanish silently. A subclass cannot count what was dropped, tell harmless line breaks from real garbage, or refuse bad input with an IOException, because the accept test is only a yes/no question and declares no checked exception. Subclasses should be able to learn of every character the filter drops, once each time it is read, in input order, from both the single-character and the array read, and to abort the read with an IOException. Subclasses that don't care must compile and behave exactly as they do today.

Both read methods throw rejected characters away without telling anyone. The single-character read spins in a loop whose body is nothing but a comment, and the array read finds a stretch that fails accept and copies the following characters over it. After either one, nothing records that anything was there. For a filter that discards line breaks this is fine; for one that wants to notice a stray symbol in the middle of its data, the information is gone.

The only extension point near this is accept, and it is a poor place for such work. It returns a boolean and declares no checked exception, so a subclass that wants to refuse input cannot raise an IOException from it, although both reads may throw one. It is also not asked exactly once per character. In the array read, the character that ends a rejected stretch is tested by the inner loop, moved down to index a, and then tested again when the scan resumes there. Side effects in accept would therefore be easy to get wrong, and I want its comment to say that it is purely a test.

So I add a protected method, rejected(char), that both reads call for each character they drop. Its default body is empty and it is not abstract, which matters because the base64 alphabet filter extends this class and supplies accept(char c); it has to keep compiling untouched. It declares IOException, so an override can stop the read with the exception type that callers of a reader already handle.

I considered keeping a counter in the base class with a getter instead. That answers only how many, not which ones, and it raises the question of what the number should mean after the reader is reset. A callback leaves that policy to the subclass: it can count, ignore whitespace, or throw. I also considered handing over a whole stretch at once, but the single-character read has no array to hand over, so one character at a time is the form that suits both.

In the array read the timing matters. The characters have to be reported before System.arraycopy runs, since the copy overwrites them. The one at index a is already known to be rejected when the branch is entered, because the preceding loop stopped on it with a still below end; the others are established one at a time as b advances. Reporting at those two points gives every rejected character exactly once and in input order, with no second pass and no extra accept calls.

Take a subclass that accepts only letters and a chunk holding Q, -, -, U with off at 0. The scan stops at a = 1, b moves from 2 to 3, U is copied to index 1 and end becomes 2, so QU remains. Today the two dashes leave no trace. With the new lines rejected is called with a dash twice, and the packing then gives the same QU. For the single-character read on input -U, the present code returns U silently; the new code reports the dash and then returns U.

Throwing from the callback has a cost worth documenting. In the array read the chunk has already been taken from the delegate, so accepted characters from that chunk are not returned to the caller when an override throws. I accept that, as a subclass that throws is declaring the input bad. Likewise, characters read again after a reset are reported again, because the callback follows reads and not positions. Whether skipping goes through these two methods depends on the adapter and still has to be checked, so the comment promises only the reads.

A test should use a small subclass that records what it is told. It should compare the recorded characters for both reads, covering a rejected stretch at the start, in the middle and at the end of a chunk, as well as a chunk that is rejected entirely. A second subclass should throw an IOException and show that it reaches the caller of either read. Finally, a subclass with only accept should return the same characters as before.

@@ -16,6 +16,10 @@
 
 /**
  * Reader that filters out characters that don't satisfy some test.
+ * <p>
+ * A subclass says in {@link #accept(char)} which characters pass. By default the others are dropped
+ * silently; a subclass that wants to know about them, for example to count them or to refuse the
+ * input, can override {@link #rejected(char)} as well.
  *
  */
 abstract public class AbstractSieveReader extends ResettableReaderAdapter implements DebugParser {
@@ -28,15 +32,35 @@
     }
 
     /**
-     * What characters are OK?
+     * What characters are OK? This is purely a test and may be asked more than once about the same
+     * character; use {@link #rejected(char)} to act on the characters that are dropped.
      */
     abstract protected boolean accept(char b);
+
+    /**
+     * Called by the read methods for each character that they drop because {@link #accept(char)}
+     * turned it down. The calls come in the order of the input, one per dropped character. A
+     * character that is read again after a reset is reported again.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param c
+     *            the character that is dropped
+     * @throws IOException
+     *             if the subclass wants to refuse the input. The exception ends the current read. An
+     *             array read has already taken a whole chunk from the delegate by then, so accepted
+     *             characters of that chunk are not returned to the caller.
+     */
+    protected void rejected(char c) throws IOException {
+        // dropped silently unless a subclass cares
+    }
 
     public int read() throws IOException {
         int x;
         // Returns the delegate's int unchanged, so -1 still marks the end of input.
         while (0 <= (x = delegate.read()) && !accept((char) x)) {
-            // just loop
+            // report the character, then loop past it
+            rejected((char) x);
         }
         return x;
     }
@@ -53,12 +77,16 @@
                     ++a;
                 }
                 if (a < end) {
+                    // Report each character while it is still in the buffer; the copy below
+                    // overwrites the stretch.
+                    rejected(buf[a]);
                     int b = a + 1;
                     while (b < end && !accept(buf[b])) {
+                        rejected(buf[b]);
                         ++b;
                     }
                     // We've found a stretch of characters not accepted by this
-                    // filter; copy what follows it to the left.
+                    // filter, and all of it is reported; copy what follows it to the left.
                     System.arraycopy(buf, b, buf, a, end - b);
                     end += a - b;
                 }
